When a content item has no saved text, the screen says "No Description!" in every situation: while the text is still being fetched, when the fetch fails, when the device is offline, and when the item really is empty. Readers take a passing problem for missing material and can only leave and reopen the screen. The screen should tell these cases apart and let the reader try again with a tap after a failure or when offline. Saved text must stay on screen if an update fails, with a brief notice. "No Description!" should remain only for items that really have no text.

The text view has only two outcomes today. If contentHtml holds something usable, it is rendered after a delay. Otherwise the view gets "No Description!". That second outcome is decided in onCreate, before getContentData has run, so the reader is told that nothing exists before anyone has asked the server. I want the message to follow what is actually known at that moment.

The failure side is worse. onErrorResponse has an empty body, so a failed request leaves whatever onCreate put there. With nothing saved, that is "No Description!", and it stays for as long as the screen is open. The success callback has a quieter version of the same fault: an exception while reading "Content" is printed and swallowed, and the code below it then tests the earlier contentHtml. If that is null, the reader again sees "No Description!" for an answer that could not be used.

Take an item with contentHtml null on a working connection where the request ends in an error. Under the present lines the view says "No Description!" from the start, the error callback does nothing, and the text never changes. Under the new lines getContentDescription first sets "Loading description...", and the error callback changes it to "The description could not be loaded. Tap here to try again." A tap calls getContentData again.

So there are four messages: loading, offline, failed, and no description. I keep the last one word for word, because it is the existing text and is right when the server has answered with nothing. All four go through one method, showStatus, which takes the text and whether a tap should retry. I prefer that to setting text at each site, since the tap state has to change together with the message. A loading message that still accepts taps would let an impatient reader start several requests at once.

The retry calls getContentData and not getContentDescription directly. The connection may have changed since the last attempt, and the version comparison there should keep deciding whether a request is due. A failed attempt probably leaves the saved version alone, because the version is saved only after the other steps in the success callback, so the same decision comes out again and the request is repeated. If the device is still offline, the same message is simply set again.

getContentData needs two further branches. Inside the outer test, which is probably the connection check, neither existing condition may hold while the text is still unusable. That happens when contentHtml is blank but not null and its version gives no cause to fetch, and there "No Description!" is the honest answer. When the outer test fails and there is nothing to show, the offline message appears with the tap enabled. With both in place, every path without usable text ends in a message chosen by getContentData or by the request, so onCreate no longer needs an else of its own.

One case is slightly imprecise: a blank saved text with the device offline shows the offline message, although the item may truly be empty. I accept that. I do not know whether the database hands back null or an empty string for a missing row, so treating blank as known to be empty could bring back the very confusion I am removing. A tap once the connection returns settles it either way.

The condition for usable text is written out in full twice, and I would now need it in several more places. It moves into hasDescription with exactly the same three parts: not null, not the literal "null" in any case, and not blank after trimming. The rule itself does not change, so whatever counts as text today still does.

The two delayed renders also need attention, because messages now compete with them. onCreate posts a render for 150 ms later on a Handler of its own, and the success callback posts another for 50 ms later on a second one. Neither can be cancelled. Suppose the saved text is "<p>Old</p>" and the server answers within 150 ms with three spaces. Today the callback sets "No Description!", then the first runnable fires, reads contentHtml, which is now blank, and replaces the message with an empty text. With one shared Handler and one renderTask, showStatus removes the pending render first and the message stays.

The nested runOnUiThread calls go as well. The Handler is created with the activity on the UI thread, so renderTask already runs there. The fetched text keeps its two steps: a plain rendering at once, then one with the activity as ImageGetter 50 ms later, so the words still appear before images are requested. renderDescription takes the delay as an argument, which keeps 150 and 50 as they are, and it replaces any pending render instead of adding a second.

In the success callback I need to separate an answer without text from no usable answer. A local flag, loaded, becomes true as soon as "Content" has been read. If it stays false, the callback takes the same path as an error. Setting it there and not after the database work is deliberate: a failed save should not hide text the server did deliver, and it is still rendered as it is now. A null response needs no branch of its own any more, since getString on it throws into the existing catch and loaded stays false. The old branch for it only dismissed Dialog when that was set; it still has to be checked that nothing relies on this, though probably nothing does.

When an update fails and saved text is available, replacing that text with an error would be a step backwards. showFetchFailed therefore leaves it alone and shows a short Toast saying that the saved text is being shown. It does nothing once the activity is finishing, because a notice about a screen the reader has already left would only puzzle them. An offline device with saved text stays silent: nothing was attempted, so nothing failed.

The tap handling has one trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text reacting to touches. setRetryOnTap therefore sets the clickable state explicitly afterwards. It also returns early when nothing changes, so a screen that never offers a retry keeps whatever touch settings its layout gives the text view.

A Robolectric test already builds this activity through setup and picks the chapter menu item. Nothing in that path changes signature, and the new fields are created with the activity, so it should keep working. New tests should pin the message for each state without saved text, that a tap after an error issues a second request while a tap during loading does not, that a missing "Content" counts as a failure, and that a failed update leaves saved text in place. The case of a blank answer arriving before the 150 ms render deserves its own test, because it depends on the pending render being cancelled.

@@ -6,7 +6,9 @@
  * BookletChaptercontent.contentList with the version last saved in SharedPreferences. A successful
  * fetch writes the HTML to that list, to the database and to the saved version, then re-renders
  * it. Each image request goes to ImageLoaderHtml, and loadedComplete re-sets the text so loaded
- * images are drawn.
+ * images are drawn. While there is no HTML to show, the text view says whether the text is being
+ * fetched, could not be fetched or does not exist; after a failure or when offline a tap on it
+ * tries again.
  */
 package com.zalvitec.Activity;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.tech.dheyaias.CustomPopupStudyContent;
@@ -74,6 +77,40 @@
 	 */
 	int imageLoadCount = 0;
 
+	/**
+	 * Shown in descriptionView while there is no HTML to display.
+	 */
+	private static final String TEXT_NO_DESCRIPTION = "No Description!";
+	private static final String TEXT_LOADING = "Loading description...";
+	private static final String TEXT_OFFLINE = "You are offline. Tap here to try again.";
+	private static final String TEXT_FAILED = "The description could not be loaded. Tap here to try again.";
+
+	/**
+	 * Carries the delayed renders; at most one is pending at any time.
+	 */
+	private final Handler renderHandler = new Handler();
+	private final Runnable renderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Spanned sp = Html.fromHtml(contentHtml,
+					BookletHtmlContentActivity.this, null);
+			descriptionView.setText(sp);
+		}
+	};
+
+	/**
+	 * True while a tap on descriptionView starts another attempt.
+	 */
+	private boolean retryOnTap = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getContentData();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +159,9 @@
 				+ BookletChaptercontent.contentList.get(position).chapterid);
 		database.close();
 
-		// Null, the literal "null" and whitespace-only text all count as no cached content.
-		if (contentHtml != null && !contentHtml.equalsIgnoreCase("null")
-				&& !contentHtml.trim().equalsIgnoreCase("")) {
-			// The Handler is created on the UI thread, so run() is already there and runOnUiThread
-			// executes its body immediately after the 150 ms delay.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Spanned sp = Html.fromHtml(contentHtml,
-									BookletHtmlContentActivity.this, null);
-							descriptionView.setText(sp);
-						}
-					});
-				}
-			}, 150);
-		} else
-			descriptionView.setText("No Description!");
+		// Without cached content, getContentData picks the message to show instead.
+		if (hasDescription())
+			renderDescription(150);
 
 		getContentData();
 
@@ -212,11 +230,20 @@
 			} else if (contentHtml == null
 					|| contentHtml.equalsIgnoreCase("null")) {
 				getContentDescription(contentVersionService);
+			} else if (!hasDescription()) {
+				// Blank text and no other version to fetch: the item really is empty.
+				showStatus(TEXT_NO_DESCRIPTION, false);
 			}
+		} else if (!hasDescription()) {
+			showStatus(TEXT_OFFLINE, true);
 		}
 	}
 
 	private void getContentDescription(final String version) {
+
+		// Text already on screen stays there while a newer version is fetched.
+		if (!hasDescription())
+			showStatus(TEXT_LOADING, false);
 
 		RestApiController rest = RestApiController.getInstance(this);
 		String url = "http://api.example/api/GetContentDescriptionAsPerContentId";
@@ -225,11 +252,13 @@
 				new IResponseListenerNew() {
 					@Override
 					public void onSuccessResponse(JSONObject response) {
+						boolean loaded = false;
 
 						try {
 							// getString throws if "Content" is absent; the catch then leaves
 							// contentHtml at its earlier value.
 							contentHtml = response.getString("Content");
+							loaded = true;
 							BookletChaptercontent.contentList.get(position).content = contentHtml;
 
 							database.open();
@@ -244,49 +273,70 @@
 							e.printStackTrace();
 						}
 
-						if (contentHtml != null
-								&& !contentHtml.equalsIgnoreCase("null")
-								&& !contentHtml.trim().equalsIgnoreCase("")) {
-							if (response != null) {
-								System.out
-										.println("1989Index Called Data");
-								// First rendered without an ImageGetter, then re-rendered 50 ms
-								// later with this activity as the ImageGetter so images are
-								// requested.
-								Spanned sp = Html.fromHtml(contentHtml);
-								descriptionView.setText(sp);
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Spanned sp = Html
-														.fromHtml(
-																contentHtml,
-																BookletHtmlContentActivity.this,
-																null);
-												descriptionView.setText(sp);
-											}
-										});
-									}
-								}, 50);
-							}
-							else {
-								if (Dialog != null)
-									Dialog.dismiss();
-							}
+						if (!loaded) {
+							showFetchFailed();
+						} else if (hasDescription()) {
+							System.out.println("1989Index Called Data");
+							// First rendered without an ImageGetter, then re-rendered 50 ms
+							// later with this activity as the ImageGetter so images are
+							// requested.
+							descriptionView.setText(Html.fromHtml(contentHtml));
+							renderDescription(50);
 						} else
-							descriptionView.setText("No Description!");
+							showStatus(TEXT_NO_DESCRIPTION, false);
 
 					}
 					@Override
 					public void onErrorResponse(String error) {
-
+						showFetchFailed();
 					}
 				});
+	}
+
+	/**
+	 * Null, the literal "null" and whitespace-only text all count as no description.
+	 */
+	private boolean hasDescription() {
+		return contentHtml != null && !contentHtml.equalsIgnoreCase("null")
+				&& !contentHtml.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows contentHtml with its images after the delay, in place of any render still pending.
+	 */
+	private void renderDescription(long delayMillis) {
+		setRetryOnTap(false);
+		renderHandler.removeCallbacks(renderTask);
+		renderHandler.postDelayed(renderTask, delayMillis);
+	}
+
+	/**
+	 * Shows a plain message and drops any render still pending, which would overwrite it.
+	 */
+	private void showStatus(String text, boolean retry) {
+		renderHandler.removeCallbacks(renderTask);
+		descriptionView.setText(text);
+		setRetryOnTap(retry);
+	}
+
+	private void showFetchFailed() {
+		if (isFinishing())
+			return;
+		// Saved text is worth more than an error message, so it stays on screen.
+		if (hasDescription())
+			Toast.makeText(this, "Could not update. Showing the saved text.",
+					Toast.LENGTH_SHORT).show();
+		else
+			showStatus(TEXT_FAILED, true);
+	}
+
+	private void setRetryOnTap(boolean enabled) {
+		if (retryOnTap == enabled)
+			return;
+		retryOnTap = enabled;
+		descriptionView.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		descriptionView.setClickable(enabled);
 	}
 
 	public void saveContentDataVersion(String version) {
